The local source for the recent-read list hides its failures from callers. If reading the history fails, the caller gets an empty list, exactly as for a user who has read nothing. If some contents in a delete request cannot be cleared, the full requested list still comes back as though all had gone. A screen can then show an empty state or drop items that are still stored. Let whoever creates this source choose to have failed reads and failed per-content deletes show in the results. Without that choice, everything must behave as it does today.

Two methods here lose information about failure. `getMyRecentData` ends in `onErrorReturnItem(emptyList())`, so an error from the query or from the mapping becomes a successful empty list. `deleteMyRecent` wraps each clear in `runCatching`, discards the outcome and returns `contentIdList` itself. In both cases the failure is known at that point and then thrown away, so no caller can recover it from the returned `Single`.

The tolerant behaviour is reasonable as a default, because a recent list that fails to load should not necessarily break a screen. The class is created with no arguments in the repository module, and that line has to keep compiling and keep its present results. I therefore want an opt-in. A constructor parameter `reportFailures` that defaults to `false` gives that: `MyRecentLocalDataSource()` remains valid and takes the tolerant path in both methods.

I considered adding separate methods that return a richer result, for example one carrying both cleared and failed ids. The class is used through `MyRecentLocalDataSourceInterface`, probably by the repository that receives it, and a method that exists only on the concrete class would be out of reach there. Extending the interface would touch other code as well. A constructor option keeps both signatures, and the existing return types can already express what is needed: a `Single` can carry an error, and a list of ids can be shorter than the one passed in.

For the delete, I replace the `forEach` with a `filter` whose predicate is `isSuccess` on the `runCatching` result. `filter` on a list is eager and visits every element in order, so each id is still attempted once per occurrence and one failure still does not stop the rest. The Crashlytics recording in `doOnError` stays, and so does the blocking wait on the io scheduler. Only the last expression depends on the option: it returns the cleared ids when `reportFailures` is true and `contentIdList` otherwise.

Take `deleteMyRecent(listOf(11L, 12L, 13L))` where clearing 12 fails. Today the result is `[11, 12, 13]`, with the error for 12 recorded in Crashlytics. With the default option the result is the same. With `reportFailures = true` the result is `[11, 13]`, the error is still recorded, and the caller can work out that 12 remains by comparing with its own request. I do not fail the whole `Single` when one id fails, because that would hide the fact that 11 and 13 are already gone.

For the read, I hold the chain up to `doOnSuccess` in a local value and apply `onErrorReturnItem` only in the tolerant case. Suppose the history query throws. Today the subscriber receives `[]` through its success callback. With the option on, it receives the original error instead, while a history that really is empty still arrives as `[]`. That is the distinction missing now. The migration flag is set in `doOnSuccess`, before the error fallback, so a failed query or mapping leaves `isDoneDaumContentMigration` untouched in both modes.

Some edge cases follow from the return type. If every id fails with the option on, the delete gives an empty list rather than an error, and an empty request also gives an empty list, so a caller has to compare against what it asked for. An id counts as cleared when the database call finishes without an error. Clearing an id that has no stored row probably finishes that way too, which suits a caller who only wants it gone. `deleteAllMyRecent` needs no new behaviour, since it returns the database `Single` directly and its errors already reach the subscriber; I state that in its comment so nobody expects the option to matter there.

Several comments need to follow the code. The one in `deleteMyRecent` says the input list is returned whatever the outcome, and the one in `doOnSuccess` explains the empty-list fallback as unconditional. Both become true only for the default, so I reword them, and I describe the two modes in the class documentation and briefly in the header. Anyone who turns the option on must handle an error from the read, so the parameter documentation says so plainly.

Tests should pin both modes. With the default, a failing query yields an empty list and a partly failing delete returns all requested ids. With the option on, the same query failure arrives as an error, the delete returns only the successful ids in request order, and the ids after a failing one are still attempted. In either mode a failed query must leave the migration flag unset. This probably needs a way to substitute `LocalDBManager`, which is reached through `getInstance()`, so the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears the recent-read history kept in the local database, turning each stored row
  * into MyRecentContentViewData. Reads and per-content deletes use the main region language, and a
- * successful read also sets a migration flag in the common preferences.
+ * successful read also sets a migration flag in the common preferences. Failed reads and
+ * per-content deletes are hidden from the caller unless reportFailures is set.
  */
 package com.obnevik.kakaowebtoon.framework.repository.mypage.recent
 
@@ -15,35 +16,45 @@
 
 /**
  * 최근 본 작품 local data source
+ *
+ * @param reportFailures whether failed reads and per-content deletes show in the results. When
+ * false, a failed read yields an empty list and a delete returns every requested id. When true, a
+ * failed read passes its error to the subscriber, which must handle it, and a delete returns only
+ * the ids that were cleared without an error.
  */
-class MyRecentLocalDataSource : MyRecentLocalDataSourceInterface {
+class MyRecentLocalDataSource(
+    private val reportFailures: Boolean = false
+) : MyRecentLocalDataSourceInterface {
     /**
-     * No language is passed here, unlike the per-content delete and the read.
+     * No language is passed here, unlike the per-content delete and the read. An error always
+     * reaches the subscriber, whatever reportFailures is.
      */
     override fun deleteAllMyRecent(): Single<Int> {
         return LocalDBManager.getInstance().deleteAllReadHistory()
     }
 
     override fun deleteMyRecent(contentIdList: List<Long>): Single<List<Long>> {
-        // Clears each id for the main language only. Failures are only reported to Crashlytics,
-        // and the input list is returned whatever the outcome. Each clear is awaited on an io
+        // Clears each id for the main language only. Failures are reported to Crashlytics and never
+        // fail the whole call: with reportFailures the failed ids are left out of the returned list,
+        // otherwise the input list is returned whatever the outcome. Each clear is awaited on an io
         // thread: it is delivered on a computation thread, which may be the one that would wait.
         return Single.fromCallable {
-            contentIdList.forEach {
+            // filter visits every id in order, so each one is attempted in both modes.
+            val clearedIdList = contentIdList.filter { contentId ->
                 // blockingGet rethrows the error that doOnError has just recorded; runCatching
                 // swallows it so one failed id does not stop the rest of the list.
                 runCatching {
-                    LocalDBManager.getInstance().clearContentReadHistory(it, KWRegion.mainLanguage).doOnError {
-                        FirebaseCrashlytics.getInstance().recordException(it)
+                    LocalDBManager.getInstance().clearContentReadHistory(contentId, KWRegion.mainLanguage).doOnError { error ->
+                        FirebaseCrashlytics.getInstance().recordException(error)
                     }.blockingGet()
-                }
+                }.isSuccess
             }
-            contentIdList
+            if (reportFailures) clearedIdList else contentIdList
         }.subscribeOn(WebtoonScheduler.getInstance().io())
     }
 
     override fun getMyRecentData(): Single<List<MyRecentContentViewData>> {
-        return LocalDBManager.getInstance().selectReadHistoryContent(KWRegion.mainLanguage)
+        val recentData = LocalDBManager.getInstance().selectReadHistoryContent(KWRegion.mainLanguage)
             .map<List<MyRecentContentViewData>> { dbData ->
                 val resultList = mutableListOf<MyRecentContentViewData>()
                 // id and contentId both take the content id, so the list key is "C" plus it. A row
@@ -70,9 +81,15 @@
                 resultList
             }.doOnSuccess {
                 // Placed before onErrorReturnItem, so the flag is set only when the query and
-                // mapping succeed; an error instead yields an empty list, which callers cannot
-                // tell from an empty history.
+                // mapping succeed, in both modes.
                 CommonPref.get().isDoneDaumContentMigration = true
-            }.onErrorReturnItem(emptyList())
+            }
+        // Without reportFailures an error yields an empty list, which callers cannot tell from an
+        // empty history.
+        return if (reportFailures) {
+            recentData
+        } else {
+            recentData.onErrorReturnItem(emptyList())
+        }
     }
 }
